The road, traffic and rotation tests each cover one case and leave the neighbouring ones open. A road update with the moto standing still could move segments and nothing would notice. A second traffic update could spawn vehicles past the CarSetup counts. A setup with all counts at zero is never tried. Rotation is only checked for a quarter turn, so a wrong sign or a shifted pivot at other angles would go unseen. These cases should be covered so that the road recycling, the traffic limits and the pivot rotation are each checked from more than one angle.

The tests build the road and the traffic manager directly and read the shared static RaceState.distance. Each behaviour is checked in one situation only. roadRecyclesSegmentsAhead jumps the distance to 3000 and checks that the lowest segment still covers the point 1200 behind it, and that the maximum is last + 2400. trafficFillsLevelsInRows applies one setup whose counts add up to three, calls update once, and counts three children with two named Suv. rotateAroundKeepsPivot turns about (0, 0, −44) by 90 about y and reads the column-major matrix. All three are positive cases, and each leaves the next obvious question untested.

For the road, the open question is whether update does nothing when nothing has been passed. The recycle test would still pass if update also moved segments it should have left alone. A segment moved too early would go missing just in front of the moto. So I want a case that calls generate, records the y of every child of the road node, calls update with no change to the distance, and expects the same child count and every y unchanged within 0.01. The per-test setup probably leaves the distance at zero, so no segment lies more than 1200 behind it. I compare each child against its own earlier value, not just min and max, so that two segments swapping places would also fail.

For traffic, the header says rows are filled within the CarSetup counts. The one existing update only shows that the first fill reaches the counts, not that it stays there. If the manager added a new row on each update without checking its levels, the first update would still give exactly three. I add a second m.update() inside the same test, after the Suv count and before the reset, and expect root.childCount() to stay at 3. The vehicles sit at least 3000 ahead of a moto that has not moved, so a second update should probably neither drop nor add any. With the setup { 0, 1, 2, 0, 0 }, the present lines give 3 after one update and say nothing of the second. The sharpened test says 3 after both.

The other edge of the counts is zero. A setup of { 0, 0, 0, 0, 0 }, with the same 0.5f, 60 and 100 as the existing case, should leave the root node empty after an update. It is a separate test because it needs a fresh EntityManager built from a new CollisionWorld and initialized the same way. It only uses calls the file already makes: initialize, applySetup, update and getRootNode. This catches a manager that always places one vehicle per row whatever the level says. The reset check in the existing test cannot tell that apart.

Rotation gets two more angles. I keep the existing quarter-turn test as it is and add cases beside it. With a zero angle, the transform should be the identity. The diagonal terms m[0] and m[10] are 1, the cross term m[8] is 0, and the translation terms m[12] and m[14] are 0. If the pivot offset were applied without being undone, m[14] would come out as 44 or −44 instead of 0, so this case pins the pivot handling when there is nothing to rotate.

The half turn about y is the case that separates a true rotation about the pivot from one about the origin. Relative to the pivot, the origin sits at (0, 0, 44). Turned by 180 about y, that becomes (0, 0, −44), and adding the pivot back gives (0, 0, −88). Read column-major, m[12] is 0 and m[14] is −88. The z basis column flips, so m[10] is −1 and m[8] is 0. I also repeat the pivot check from the quarter-turn test with the same two expressions, m[8]·−44 + m[12] and m[10]·−44 + m[14]. They give 0 and 44 − 88 = −44, so the pivot stays in place here too.

The quarter turn checks Math.abs(m[12]) because the sign of x depends on the direction of rotation, which the test chooses not to fix. The half turn has no such freedom: x stays 0 and z changes sign either way. So it can assert exact values without taking a side on direction. Float trigonometry at 180 degrees leaves sin as a tiny non-zero. Multiplied by 44 that is far below the 1e-3f tolerance the file already uses.

I considered another way to harden the road case. I could call update twice with the distance at 3000 and expect the second call to move nothing. But that rests on how far past 3000 the recycled segments now reach, which the existing test only bounds loosely. The standstill case needs no such arithmetic. Likewise for traffic, I leave out calling update again after reset. Whether reset also clears the applied setup probably depends on code I would have to check first, and the task does not need it.

Every new case builds its objects the way the existing tests do. No new import is needed: Road, TypedNode, CollisionWorld, CarSetup, RotationUtil, Transform and Vector3 are all imported already, and EntityManager is already used without an import. The new road and rotation cases use only generate, update, getNode, getChild, childCount, getTranslation, rotateAround and the Transform field m, all of which the file already calls.

The header comment lists what the file checks. It needs to mention the new behaviours: the road leaves segments alone when the moto does not move, traffic stays within the counts over repeated updates, an empty setup spawns nothing, and rotateAround gives the identity at zero and keeps the pivot at a half turn. No existing assertion is removed or loosened. The quarter-turn test and its comments stay as they are.

Put together, the file now checks each behaviour on both sides: road recycling when moving and when still, traffic at its counts across two updates and at zero counts, and rotation at zero, a quarter and a half turn.

@@ -1,8 +1,10 @@
 /*
  * Builds the road and the traffic manager without the full game, reading the shared static
  * RaceState.distance. It checks that the road lays segments left behind further ahead, that
- * traffic fills rows within the CarSetup counts and empties on reset, and that
- * RotationUtil.rotateAround keeps its pivot fixed.
+ * leaves them in place while the moto stands still, that traffic fills rows within the
+ * CarSetup counts across repeated updates, spawns nothing for zero counts and empties on
+ * reset, and that RotationUtil.rotateAround keeps its pivot fixed, gives the identity for
+ * no angle and mirrors points through the pivot on a half turn.
  */
 package com.valrevex.racing.gameentity;
 
@@ -59,6 +61,21 @@
 		assertEquals(last + 800 * 3, max, 0.01f);
 	}
 
+	/** Without movement, update lays no segment anew and leaves each one where it was. */
+	@Test
+	public void roadKeepsSegmentsWithoutMovement() {
+		Road road = new Road();
+		road.generate();
+		TypedNode n = road.getNode();
+		float[] before = new float[n.childCount()];
+		for (int i = 0; i < before.length; i++)
+			before[i] = n.getChild(i).getTranslation().y;
+		road.update();
+		assertEquals(before.length, n.childCount());
+		for (int i = 0; i < before.length; i++)
+			assertEquals(before[i], n.getChild(i).getTranslation().y, 0.01f);
+	}
+
 	/** Each kind fills up to its level, one vehicle per row, rows a gap apart, in the lanes. */
 	@Test
 	public void trafficFillsLevelsInRows() {
@@ -81,8 +98,35 @@
 		}
 		// Two of the three are named Suv.
 		assertEquals(2, suv);
+		// A second update with the moto standing still adds nothing past the levels.
+		m.update();
+		assertEquals(3, root.childCount());
 		m.reset();
 		assertEquals(0, root.childCount());
+	}
+
+	/** A setup whose counts are all zero leaves the road without traffic. */
+	@Test
+	public void trafficEmptySetupSpawnsNothing() {
+		CollisionWorld cw = new CollisionWorld();
+		EntityManager m = new EntityManager(cw);
+		m.initialize();
+		m.applySetup(new CarSetup(new int[] { 0, 0, 0, 0, 0 }, 0.5f, 60, 100));
+		m.update();
+		assertEquals(0, m.getRootNode().childCount());
+	}
+
+	/** A rotation of no angle about a pivot is the identity: nothing turns and nothing moves. */
+	@Test
+	public void rotateAroundWithoutAngleIsIdentity() {
+		Transform t = new Transform();
+		RotationUtil.rotateAround(new Vector3(0, 0, -44), new Vector3(0, 0, 0), t);
+		float[] m = t.m;
+		assertEquals(1, m[0], 1e-3f);
+		assertEquals(1, m[10], 1e-3f);
+		assertEquals(0, m[8], 1e-3f);
+		assertEquals(0, m[12], 1e-3f);
+		assertEquals(0, m[14], 1e-3f);
 	}
 
 	/** A rotation about a pivot leaves the pivot in place and turns other points about it. */
@@ -99,4 +143,19 @@
 		assertEquals(44, Math.abs(m[12]), 1e-3f);
 		assertEquals(-44, m[14], 1e-3f);
 	}
+
+	/** A half turn about a pivot keeps the pivot and mirrors other points through it. */
+	@Test
+	public void rotateAroundHalfTurnMirrorsThroughPivot() {
+		Transform t = new Transform();
+		RotationUtil.rotateAround(new Vector3(0, 0, -44), new Vector3(0, 180, 0), t);
+		float[] m = t.m;
+		// The pivot (0, 0, −44) stays in place, read column-major as above.
+		assertEquals(0, m[8] * -44 + m[12], 1e-3f);
+		assertEquals(-44, m[10] * -44 + m[14], 1e-3f);
+		// the z axis flips, and the origin, 44 from the pivot, lands 44 beyond it at z = −88
+		assertEquals(-1, m[10], 1e-3f);
+		assertEquals(0, m[12], 1e-3f);
+		assertEquals(-88, m[14], 1e-3f);
+	}
 }
